When the transfer screen opens, it silently ignores every failure while it prepares the download folder and the two web pages that the servers serve. If storage is not mounted, or a folder cannot be created, nothing tells the user, and a transfer then fails later for no visible reason. A copy that breaks partway also leaves a truncated page behind. Because an existing file is never copied again, that broken page stays for good. The screen should tell the user when preparation fails, and a failed copy should leave nothing behind, so that the next start tries again.

In `onCreate` the screen builds `appFolder` under the public Downloads directory and calls `mkdirs()` on its "Transferred Files" subfolder. It then calls `copyAsset` twice, for the MobileDownload and MobileUpload `index.html` pages. None of these results is looked at. `mkdirs()` returns a boolean that is dropped, and `copyAsset` is void. The screen then shows the Send and Receive buttons as if everything were in place.

Inside `copyAsset` the weaknesses run deeper. The method returns early whenever `target.exists()`, and that early return is the only way it decides a copy is already done. The streams are opened and closed inside a single try block that catches `IOException` and only prints the stack trace. Suppose `in.read` or `out.write` throws after the first 100 KB buffer has been written. The `close()` calls are then skipped, both streams leak, and a partial `index.html` stays on disk. On the next start `target.exists()` is true, so the method returns at once and the truncated page is served from then on. The same leak happens in a smaller form if the `FileOutputStream` constructor throws: `in` is already open and is never closed. The result of `getParentFile().mkdirs()` is ignored too.

Take storage that is not mounted. Today `mkdirs()` fails quietly and both `copyAsset` calls reach `new FileOutputStream(target)`. That throws a `FileNotFoundException`, which is printed and swallowed. The user sees the normal screen, picks Receive or Send, and the transfer cannot work. Under the new code `onCreate` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When they differ it shows a long Toast saying that storage is not available and files cannot be transferred, and it skips the folder work.

When storage is mounted, the "Transferred Files" folder must exist afterwards. I keep the idiom `!mkdirs() && !isDirectory()` because `mkdirs()` also returns false when the folder is already there, which is the normal case after the first run. If the folder is genuinely missing, a Toast names its path. Only when the folder is in place are the pages copied. I join the two copy results with `&=` rather than `&&`, so the second page is still tried even if the first one fails. If either copy fails, one Toast says the web pages could not be prepared in `appFolder`.

`copyAsset` now returns a boolean instead of void. It is package-private and is probably only called from `onCreate`. A void-to-boolean change is compatible with calls made as plain statements anyway. The callers that start this activity, from the welcome screen and from the get-server screen, only construct an Intent for it, so they are not affected. When the file already exists, the method returns true, as before in spirit. A parent folder that cannot be created now yields false instead of a later exception. In the copy itself, `in` and `out` are declared outside the try block. `out.close()` stays inside the try, because a failed close can mean the last bytes never reached the disk, and that has to count as a failure. After a successful close, `out` is set to null and the method returns true. The catch block still prints the stack trace, as the file already does. It then closes `out` if it is still open, deletes `target` and returns false. A finally block closes `in` on every path.

For closing without masking the original error, I add a small private static `closeQuietly` helper that takes a `Closeable`. It accepts null, so the paths where a stream was never opened need no special case. I considered writing to a temporary file and renaming it. That would add a second name on disk and a rename that can itself fail. Deleting the partial target gives the same guarantee, that an existing file is a complete one, with less machinery. It also keeps the `exists()` check meaning what it always meant.

The edge cases are as follows. If the asset itself cannot be opened, `out` is never created. `target.delete()` then has nothing to remove and returns false harmlessly, and the method reports failure. If the constructor of `FileOutputStream` throws, `in` is now closed by the finally block. If a page already exists from an earlier good run, nothing is copied and no Toast appears. The messages are plain strings passed to `Toast.makeText`, which needs the `android.widget.Toast` import. The helper needs `java.io.Closeable`.

To check the new behaviour, a test should make the output fail partway through the copy. It should then assert that `copyAsset` returns false, that no file remains at the target path, and that a second call with working storage produces the full page and returns true. A second test should call `copyAsset` when the target already exists and expect true with the file left untouched. A third should check the unmounted-storage case, expecting the storage Toast and no copy attempts.

Outside these failure paths, nothing changes. The folder paths, the asset names, the 100 KB buffer and the button handlers stay as they are. The pages land in the same place, so both servers find them where they always did.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jalnovo.wififiletransfer.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +31,18 @@
         setContentView(R.layout.activity_transfer_option);
 
         File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/WiFi File Transfer");
-        new File(appFolder, "Transferred Files").mkdirs();
-        copyAsset("Web/MobileDownload/index.html", appFolder);
-        copyAsset("Web/MobileUpload/index.html", appFolder);
+        File transferredFolder = new File(appFolder, "Transferred Files");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, files cannot be transferred", Toast.LENGTH_LONG).show();
+        } else if (!transferredFolder.mkdirs() && !transferredFolder.isDirectory()) {
+            Toast.makeText(this, "Could not create folder " + transferredFolder.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            boolean copied = copyAsset("Web/MobileDownload/index.html", appFolder);
+            copied &= copyAsset("Web/MobileUpload/index.html", appFolder);
+            if (!copied) {
+                Toast.makeText(this, "Could not prepare the transfer web pages in " + appFolder.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
 
         // SelectItemsActivity's Back comes back to this screen, so it stays open.
         findViewById(R.id.sendBtn).setOnClickListener(new OnClickListener() {
@@ -58,24 +69,47 @@
     }
 
     /**
-     * Copies the asset to the same path under folder, unless it is there already.
+     * Copies the asset to the same path under folder, unless it is there already. Returns whether
+     * the file is in place afterwards; a partly written file is deleted so that the next start
+     * copies it again.
      */
-    void copyAsset(String name, File folder) {
+    boolean copyAsset(String name, File folder) {
         File target = new File(folder, name);
         if (target.exists()) {
-            return;
+            return true;
         }
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getAssets().open(name);
-            OutputStream out = new FileOutputStream(target);
+            in = getAssets().open(name);
+            out = new FileOutputStream(target);
             byte buf[] = new byte[1024 * 100];
             int len;
             while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-            in.close();
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
